The host field on the first page of the connection form takes only a bare host name. People usually have a full address at hand, such as sftp://example.com:2222/pub, and pasting it leaves the whole text as the host while the port and connection type stay as they were.

Let the form accept such an address, or a plain host:port, and fill in host, port and type from it. Sign-in details, paths and surrounding spaces should not end up in the host. Ports the user chose must survive when the address names none, and text the form doesn't understand should stay as typed.

The class comment describes the page plainly: alias, host and port must be present and numeric where it matters, and then they go into the bundle under fixed keys. Nothing interprets the host. If someone pastes sftp://example.com:2222/pub, the host is that entire string, the port is whatever the port field already holds, and the type is whatever the spinner shows. The text is not empty, so it probably goes through to the connecting code, which is unlikely to resolve it as a host name.

The only link between fields today is in onItemSelected, where choosing a type writes a default port: 22 for position 1, 990 for positions 2 and 3, and 21 otherwise. An address carries the same kind of information in the other direction, since its scheme implies a type. So I want the host field to be able to drive the spinner and the port, using the same table of defaults.

I consider doing this with a text watcher on the host field, but that would rewrite text while the user is still typing. Someone entering example.com:2121 would have the port pulled away after the first digit. Acting when the field loses focus is calmer, because the text is finished by then. Pressing the wizard's next button does not necessarily move focus, though, so the same step also has to run at the start of a(), before any field is checked. Running it twice is harmless: once the host is bare, a second pass finds nothing to change.

For the parsing I prefer one regular expression to java.net.URI. URI needs a scheme before it reports a host, so a plain host:port would need separate handling, and it refuses to report host names containing an underscore, which do occur on local networks. The pattern takes an optional scheme, an optional part ending in an at sign, a host, an optional port of one to five digits and an optional path. It must match the whole trimmed text, so anything unusual simply fails to match and is left alone.

IPv6 needs care because it is full of colons. An unbracketed ::1 does not match, since the plain host alternative excludes colons, and it stays exactly as typed. A bracketed [::1]:2121 matches, giving [::1] as the host and 2121 as the port. I keep the brackets because they are what the user wrote, and the Java address classes accept them.

Schemes map onto the spinner's codes. sftp means type 1 and ftpes means explicit FTPS, type 2. Plain ftps is looser: many clients treat it as implicit, so that is the fallback, but if one of the two FTPS entries is already selected I leave it. I apply the same rule to ftp, because sites often publish an ftp address for servers that also speak TLS, and a paste should not quietly drop encryption the user picked. A scheme the form cannot serve, such as http, leaves every field untouched.

The port has two cases. If the address names one, it wins, because it is the most specific thing the user has given. If it does not and the type changes, I replace the port only when the field is empty or still holds the previous type's default. A hand-entered 2222 therefore survives pasting sftp://example.com. Choosing a type from the spinner by hand keeps its present behaviour of always writing the default.

There is a trap in the spinner callback. Calling setSelection leads to onItemSelected later, and that method would write the default port over one that came from the address. It returns early when the position equals selectedType, so I set selectedType before calling setSelection, and the callback for that position does nothing. The value is also usable at once: getSelectedItemPosition on the platform's spinner answers with the requested position before the layout pass, so a() can read the new type within the same call.

Take sftp://example.com:2222/pub pasted with the spinner on FTP and the port at 21. Under the present lines the host remains the full string, the port remains 21 and the type remains 0. Under the new ones the pattern yields sftp, example.com and 2222; the host becomes example.com, the port 2222 and the type 1, and the later callback for position 1 returns without touching the port. If the address is sftp://example.com instead, the port goes from 21 to 22 because 21 is the FTP default.

A second example is a plain example.com:2121 with FTP selected. There is no scheme, so the type stays as it is; the host becomes example.com and the port 2121. A bare example.com comes out as itself, and because the host is written back only when it differs from the typed text, the ordinary case does not even touch the field.

The part before an at sign and the path are dropped, since the form page described here has fields for alias, host, port, mode and type only. Leaving them in the host would produce a name that cannot resolve. That is visible to the user when focus leaves the field. Trimming also means that a host with a stray space at either end is cleaned up, which is a small change even for people who never paste an address.

Moving the default ports out of onItemSelected into their own method lets both paths share one table. The values stay as they are, including 990 for explicit FTPS. Port 21 is more usual there, but changing that default is a separate decision, and an ftpes address can always name its own port. The comment in setupConnectionSpinner says the codes are switched on in onItemSelected, which stops being true, so it needs to follow the move. Naming the four codes as constants makes the scheme mapping readable, and their values must keep matching the list order because they are stored.

Callers need nothing new. The wizard creates the step with its no-argument constructor and attaches arguments to it, and both remain as they are. Reopening a saved connection whose host was stored as a full address also benefits: populateFields runs before the listeners are attached, and the stored text is split when the user leaves the field or continues. I still have to check that the layout lets the host field accept colons and slashes, though a text field probably does.

A test should pin down the two addresses above, with and without a port, and confirm that the bundle holds the split values when a() runs while the host field still has focus. It should also cover a custom port surviving a scheme with no port, an FTPS selection surviving an ftp address, and the type callback not overwriting a port from the address. Finally, ::1, http://example.com and example.com:abc should all come through unchanged.

@@ -4,7 +4,9 @@
  * JSON argument when one is given, and only then attaches the selection listener. a() checks that
  * alias, host and port are present and numeric, then writes them into the bundle from d() under
  * the keys alias, host, port, mode and type. Mode is stored as 1 for active and 0 otherwise, and
- * the same encoding is used when saving instance state.
+ * the same encoding is used when saving instance state. A full address in the host field, such as
+ * sftp://example.com:2222/pub, is split into host, port and type when the field loses focus and
+ * again before a() checks the fields.
  */
 package com.elmeno.app.gmfilemanager.ftp.steps;
 
@@ -32,8 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StepA extends AbstractStep implements AdapterView.OnItemSelectedListener {
+
+  // Type codes, equal to the spinner positions and stored as connectionType.
+  private static final int TYPE_UNKNOWN = -1;
+  private static final int TYPE_FTP = 0;
+  private static final int TYPE_SFTP = 1;
+  private static final int TYPE_FTPS_EXPLICIT = 2;
+  private static final int TYPE_FTPS_IMPLICIT = 3;
+
+  /**
+   * An address as people paste it: optional scheme, optional user part, host, optional port and
+   * optional path. Group 1 is the scheme, group 2 the host and group 3 the port. An IPv6 host is
+   * only recognised in brackets, because its colons cannot be told from a port otherwise.
+   */
+  private static final Pattern HOST_ADDRESS = Pattern.compile(
+          "(?:([a-zA-Z]+)://)?"
+                  + "(?:[^/]*@)?"
+                  + "(\\[[^\\]/]+\\]|[^:/@\\[\\]\\s]+)"
+                  + "(?::([0-9]{1,5}))?"
+                  + "(?:/.*)?");
 
   @BindView(R.id.connectionTypeSpinner) Spinner connectionTypeSpinner;
   @BindView(R.id.ftpAlias) EditText ftpAlias;
@@ -60,6 +84,15 @@
     // restored type is skipped in onItemSelected.
     populateFields(getArguments());
     connectionTypeSpinner.setOnItemSelectedListener(this);
+    // The address is split once the user leaves the field, not while it is still being typed.
+    ftpHost.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          splitHostAddress();
+        }
+      }
+    });
     Toolbar toolbar = a.p();
     // Action bar setup is skipped when no toolbar is returned.
     if (toolbar != null) {
@@ -104,8 +137,8 @@
   }
 
   private void setupConnectionSpinner() {
-    // The list order fixes the type codes 0 to 3 that are stored as connectionType and switched on
-    // in onItemSelected.
+    // The list order fixes the type codes 0 to 3 that are stored as connectionType, so it has to
+    // match the TYPE_ constants.
     List<String> spinnerArray = new ArrayList<>();
     spinnerArray.add("FTP");
     spinnerArray.add("SFTP");
@@ -115,6 +148,79 @@
             getContext(), android.R.layout.simple_spinner_dropdown_item, spinnerArray);
     connectionTypeSpinner.setAdapter(adapter);
 
+  }
+
+  /**
+   * Spreads an address in the host field over the host, port and type fields. Text that is not
+   * understood, or that names a scheme this form cannot serve, is left as typed.
+   */
+  private void splitHostAddress() {
+    String typed = ftpHost.getText().toString();
+    Matcher address = HOST_ADDRESS.matcher(typed.trim());
+    if (!address.matches()) {
+      return;
+    }
+    int previousType = connectionTypeSpinner.getSelectedItemPosition();
+    int type = typeForScheme(address.group(1), previousType);
+    if (type == TYPE_UNKNOWN) {
+      return;
+    }
+
+    String host = address.group(2);
+    if (!host.equals(typed)) {
+      ftpHost.setText(host);
+    }
+
+    String port = address.group(3);
+    if (port != null) {
+      ftpPort.setText(port);
+    } else if (type != previousType) {
+      // A port the user chose is kept; only an empty field or the old default is replaced.
+      String currentPort = ftpPort.getText().toString();
+      if (currentPort.isEmpty() || currentPort.equals(defaultPort(previousType))) {
+        ftpPort.setText(defaultPort(type));
+      }
+    }
+
+    if (type != previousType) {
+      // This is set before setSelection so that the callback for the new position returns early
+      // and keeps the port chosen above.
+      selectedType = type;
+      connectionTypeSpinner.setSelection(type);
+    }
+  }
+
+  /** Returns the type code for a scheme, or the current type when the address has no scheme. */
+  private int typeForScheme(String scheme, int currentType) {
+    if (scheme == null) {
+      return currentType;
+    }
+    boolean ftpsSelected = currentType == TYPE_FTPS_EXPLICIT || currentType == TYPE_FTPS_IMPLICIT;
+    switch (scheme.toLowerCase(Locale.US)) {
+      case "ftp":
+        // Servers with TLS are often published as ftp://, so a chosen FTPS type is not dropped.
+        return ftpsSelected ? currentType : TYPE_FTP;
+      case "sftp":
+        return TYPE_SFTP;
+      case "ftpes":
+        return TYPE_FTPS_EXPLICIT;
+      case "ftps":
+        return ftpsSelected ? currentType : TYPE_FTPS_IMPLICIT;
+      default:
+        return TYPE_UNKNOWN;
+    }
+  }
+
+  private String defaultPort(int type) {
+    switch (type) {
+      case TYPE_SFTP:
+        return "22";
+      case TYPE_FTPS_EXPLICIT:
+      case TYPE_FTPS_IMPLICIT:
+        return "990";
+      default:
+        return "21";
+    }
   }
 
   @Override
@@ -140,6 +246,8 @@
 
   @Override
   public boolean a() {
+    // The host field may still have focus here, so its address is split before the checks.
+    splitHostAddress();
     boolean valid = true;
 
     // Every field is checked rather than stopping at the first failure, so all errors show at
@@ -194,19 +302,7 @@
       return;
     }
     selectedType = position;
-    // default port for the selected connection type
-    switch (position) {
-      case 1:
-        ftpPort.setText("22");
-        break;
-      case 2:
-      case 3:
-        ftpPort.setText("990");
-        break;
-      default:
-        ftpPort.setText("21");
-        break;
-    }
+    ftpPort.setText(defaultPort(position));
   }
 
   @Override
